The image test deletes everything under the `img` directory in the working directory before it runs. These are cached images that users and other tools keep there, and they are lost for good. Afterwards the test leaves its own jpg files behind. Those files were drawn from a made-up three-colour region and a temporary palette, so a later real run could serve them as if they were cached images. The palette file next to it is already saved and put back around the tests.

The image cache should get the same treatment: what was there before the tests is there again afterwards, and nothing the test made is left. The cleanup should also stop leaving file handles open and stop ignoring deletions that fail.

The test class already deals with one piece of shared state in the working directory. `paletteImg.txt` is read into `ownPalette` before all tests, replaced by a black/red/blue palette, and written back or deleted after all tests. The `img` directory is a second piece of shared state, but it gets none of that care.

The test method builds `new File("img")`. If it exists, the method walks the tree, sorts the paths in reverse order and calls `File::delete` on each one. The comment gives the reason: the first request must render rather than read an old jpg. That reason is sound, but the cost lands on whoever runs the tests. Suppose the working directory holds `img/Img_[23_23]_L[0]_s[256].jpg` from real use of the program. The test deletes it, then writes its own file under the same name, drawn from a flat synthetic region with a palette that exists only while the tests run. That file, and probably a size-128 one from the middle request, stays in `img` after the run. The next time the program asks for that region at that size without forcing a render, it would probably read the test's picture back.

So the state before the test is destroyed, and the state after it is polluted. The fix follows the pattern the palette already uses, so the class stays consistent. Before all tests, an existing `img` is moved aside. After all tests, whatever the test made under `img` is deleted, and the saved directory is moved back.

I could copy the directory to a backup instead of moving it. Moving is cheaper and cannot half-succeed the way a long copy can. It also leaves `img` absent while the test runs, which is exactly what the test wants for its first request. To keep the move a plain rename, the holding place must be on the same filesystem. So I create a temporary directory inside the working directory with `Files.createTempDirectory(Path.of("."), "img")` and move `img` into it under the name `img`. A fixed name such as `img.bak` could collide with something that is already there; a fresh temporary directory cannot. After the tests I move `ownImages.resolve("img")` back to `img` and delete the now-empty holder. If `img` did not exist to begin with, `ownImages` stays null and only the test's own output is removed, which leaves the directory as it was.

The deletion also needs to be done properly. The present `Files.walk(img.toPath())` stream is never closed, so the directory handles it opens stay open until garbage collection. On some platforms an open handle can even block deleting the directory itself. The present code also maps to `File` and calls `File::delete`, which returns false on failure and is ignored here. A leftover jpg would then go unnoticed, and the first request could read it instead of rendering, which is the very thing the cleanup is meant to prevent.

I am putting the deletion into a small static helper, `deleteTree(Path)`. It is needed twice: once in the test, and once in the new `@AfterAll`. The helper returns at once if the root does not exist. It opens the walk in try-with-resources so the stream is closed. It keeps the deepest-first order with `Comparator.reverseOrder()`, and the comment explaining that order moves into the helper with it. It calls `Files.delete` on each path, so a failure throws instead of passing silently. That tightens the test; nothing is loosened.

Inside the test the inline walk becomes a call to `deleteTree(images)`. With the user's directory already moved aside, that call normally finds nothing. It stays anyway, because the ImageFactory singleton or an earlier test could write into `img` before this method runs, and the first request must still render. The local `File img` is no longer needed. `File` stays imported because `dir` and the existence check on the jpg still use it. `Comparator` is still used inside the helper. `Stream` is a new import for the try-with-resources declaration.

For naming I follow the file: a static `Path images` next to `palette`, a static `Path ownImages` next to `ownPalette`, and an `@AfterAll` method also called `ownImages`. That mirrors the existing `ownPalette` field and method pair. JUnit does not promise an order among several `@BeforeAll` or `@AfterAll` methods. Here that does not matter, since the palette file and the image directory do not depend on each other. Both after-hooks run even when the test fails, so the user's images come back in that case too.

Two cases are worth checking by hand. In the first, the working directory has `img` holding one cached jpg. Before the tests, `img` is renamed into something like `./img123…/img`, and the test sees no `img`. The forced 256 request renders and writes `img/Img_[23_23]_L[0]_s[256].jpg`, and the existence assertion passes as today. After the tests, `deleteTree` removes the new `img` tree, the original one is moved back, and the holder is deleted, so the cached jpg is exactly where it was. In the second case there is no `img` at all. Nothing is moved aside, the test behaves as before, and afterwards the `img` it created is deleted, so the working directory ends up as it started.

The assertions stay exactly as they are. The colour checks at (108,108) and (0,0), `assertSame` on the unforced request, the jpg existence check and the two `assertClose` calls on the read-back image are untouched. Only the setup and teardown around them change, and the new cleanup fails loudly where the old one could have failed silently.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,12 @@
 	 */
 	static Path palette = Path.of("paletteImg.txt");
 	static byte[] ownPalette;
+	/**
+	 * Images are cached in this directory of the working directory. Any that are there already
+	 * are moved into {@link #ownImages} while the tests run.
+	 */
+	static Path images = Path.of("img");
+	static Path ownImages;
 	
 	// an image palette of three colours: black, red, blue; a palette already there is put back afterwards
 	@BeforeAll
@@ -39,6 +46,15 @@
 		if (Files.exists(palette))
 			ownPalette = Files.readAllBytes(palette);
 		Files.writeString(palette, "0 0 0\n255 0 0\n0 0 255\n");
+	}
+	
+	// cached images already there are moved aside, so the tests neither delete them nor leave their own behind
+	@BeforeAll
+	static void images() throws Exception {
+		if (Files.exists(images)) {
+			ownImages = Files.createTempDirectory(Path.of("."), "img");
+			Files.move(images, ownImages.resolve("img"));
+		}
 	}
 	
 	@AfterAll
@@ -49,17 +65,24 @@
 			Files.delete(palette);
 	}
 	
+	@AfterAll
+	static void ownImages() throws Exception {
+		deleteTree(images);
+		if (ownImages != null) {
+			Files.move(ownImages.resolve("img"), images);
+			Files.delete(ownImages);
+		}
+	}
+	
 	// flat ground at 992 and block (0,0) at 96; the test lowers blocks to 96, 16 by 16 of them at a time
 	@Test
 	void forcedRequestShowsEditedCellsAndImagesAreKeptInImgAndReadBack() throws Exception {
 		Geodata.getInstance().setFile(RegionFile.l2j(dir, 23, 23, (short)1000, Map.of(0, RegionFile.block(RegionFile.cell(96, NSWE.NSWE)))));
 		GeoRegion gr = Geodata.getInstance().getRegion();
 		Palette.setV(gr.getZMin((byte)0), gr.getZMax((byte)0));
-		File img = new File("img");
-		// Old cached images are removed so that the first request renders. Paths are deleted
-		// deepest first because a directory must be empty before it can be deleted.
-		if(img.exists())
-			Files.walk(img.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+		// Old cached images are removed so that the first request renders. The working
+		// directory's own images were moved aside before all tests and come back after them.
+		deleteTree(images);
 		
 		ImageFactory f = ImageFactory.getInstance();
 		BufferedImage before = f.requestImage((byte)0, 256, true);
@@ -94,6 +117,16 @@
 				gr.getBlock(x, y).getCell((byte)0, (byte)0).setZ((byte)0, (short)96);
 	}
 	
+	// Paths are deleted deepest first because a directory must be empty before it can be deleted.
+	static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
+	}
+	
 	static void assertClose(int expected, int actual) {
 		Color e = new Color(expected);
 		Color a = new Color(actual);
